The HDR check on the default display can only answer for HDR10, so a screen that offers only HLG counts as having no HDR support. Let a caller ask about a specific HDR type, so HLG or Dolby Vision video can be matched to the screen. Existing calls must keep their HDR10 answer.

supportsHdr walks the types from getSupportedHdrTypes and returns true only when one equals Display.HdrCapabilities.HDR_TYPE_HDR10. That constant is fixed inside the loop and the only parameter is the Context, so a caller about to play HLG or Dolby Vision video cannot ask the question it needs answered. The display already supplies the whole list; the method just compares it with one value.

I add a second parameter, hdrType, which defaults to HDR_TYPE_HDR10, and compare each supported type with it. Returning true for any HDR type would be simpler, but it would change the answer for current callers: a screen with HLG alone would start to pass as HDR10 capable. A separate method per format would repeat the same display lookup and loop. The parameter takes the platform's own HDR_TYPE constants, so no mapping or new enum is needed. Because the method is @JvmStatic and Java code also uses this class, I add @JvmOverloads, which keeps the form that takes only a Context available to Java and to code that is already compiled.

Take a default display that reports HDR and lists only HDR_TYPE_HLG. Today supportsHdr(context) gives false, and there is no way to ask further. Afterwards supportsHdr(context) still gives false, while supportsHdr(context, Display.HdrCapabilities.HDR_TYPE_HLG) gives true. For a display that lists HDR10 and HLG, both calls give true, and asking for HDR_TYPE_DOLBY_VISION gives false.

The match is exact, so one format never stands in for another, and a value that the display does not list simply gives false. The comment on the method and the class summary both describe an HDR10 check, so their wording has to follow. A test should use a fake display with HLG alone and pin down both answers, the default false and the explicit true, plus a display listing HDR10 that still gives true when no type is passed.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers in a companion object: launching the reply screen, building a
  * logout dialog with arguments, string and MIME-type prefix checks, number parsing that tolerates
- * bad input, file and stream plumbing, an HDR10 display check and reflection wrappers. The helpers
+ * bad input, file and stream plumbing, an HDR display check and reflection wrappers. The helpers
  * share no state, and each reads only its arguments. Each reflection wrapper first asks CrashGuard
  * whether this class is guarded and returns null if so. They report unexpected throwables to
  * CrashGuard instead of throwing, so callers must be ready for null results.
@@ -167,10 +167,15 @@
         }
 
         @JvmStatic
-        fun supportsHdr(context: Context): Boolean {
+        @JvmOverloads
+        fun supportsHdr(
+            context: Context,
+            hdrType: Int = Display.HdrCapabilities.HDR_TYPE_HDR10
+        ): Boolean {
             // "display" is the name behind Context.DISPLAY_SERVICE. The result is true only when
-            // the default display reports HDR and lists HDR10 among its types, so a display that
-            // offers only HLG gives false.
+            // the default display reports HDR and lists hdrType among its types. hdrType is one of
+            // the Display.HdrCapabilities.HDR_TYPE_ constants and is matched exactly, so a display
+            // that offers only HLG gives false for the default HDR10 and true for HDR_TYPE_HLG.
             val dm: DisplayManager? = context.getSystemService("display") as DisplayManager?
             val defaultDisplay: Display? =
                 dm?.getDisplay(Display.DEFAULT_DISPLAY)
@@ -178,7 +183,7 @@
                 val capabilities: Display.HdrCapabilities =
                     defaultDisplay.getHdrCapabilities()
                 for (supportedHdrType: Int in capabilities.getSupportedHdrTypes()) {
-                    if (supportedHdrType == Display.HdrCapabilities.HDR_TYPE_HDR10) {
+                    if (supportedHdrType == hdrType) {
                         return true
                     }
                 }
